A selected language can only be a bare language code today. If someone stores a code with a region, such as "pt-BR", "pt_BR" or "zh-TW", the locale built from it is meaningless: the whole string becomes the language and the country is borrowed from the current default. Traditional Chinese cannot be chosen at all, because "zh" always means simplified Chinese. Codes with a region should be honoured, with either separator. Bare codes must behave exactly as before. An Arabic variant such as "ar-EG" as the app language should also count as Arabic.

The locale the app runs in comes from getLocale, which passes the stored "selectedLanguage" value to createLocale. That method has three outcomes. A null value gives Locale.getDefault(). Any casing of "zh" gives Locale.SIMPLIFIED_CHINESE. Anything else becomes new Locale(selectLang, Locale.getDefault().getCountry()). The last branch assumes the value is a plain language code. For "pt-BR" with a default of en_US it builds a locale whose language is the whole string "pt-br" and whose country is "US". No resource folder matches that, so the user's choice quietly falls back. The region the user wanted is lost. A Taiwan or Hong Kong Chinese choice cannot be expressed either, because "zh" never gets past its own branch.

I want createLocale to accept both the bare form and a form with a region. The region may follow a hyphen, as in a language tag, or an underscore, as in Locale.toString. When a region is present it wins over the default country. When none is present, today's branches stay as they are, so "zh" still gives zh_CN and "fr" still takes the default's country. With a default of en_US, "fr" gives fr_US now and after the change. "pt-BR" and "pt_BR" move from the broken "pt-br"/US locale to pt_BR, and "zh-TW" moves to zh_TW.

Splitting the code is a separate small static helper. I need it in two places, and it keeps createLocale readable. It takes the first hyphen, or failing that the first underscore, and returns the language and region parts. I could have used Locale.forLanguageTag. That handles only hyphens, though, and it normalises or rejects inputs in ways that would change results for the bare codes already stored. Splitting by hand keeps the bare path untouched. The region is upper-cased with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital.

Edge cases come next. A suffix that is not two or three characters long is not a region. Script subtags such as "zh-Hant", and longer tails such as "zh-Hant-TW", fall in this group. The helper drops such a suffix, so "zh-Hant" behaves like "zh" and gives simplified Chinese rather than a garbage country. Supporting scripts would need Locale.Builder, and that is more than this feature asks for. A trailing separator, as in "fr-", leaves an empty region and now behaves like "fr", where before it built a locale with language "fr-". A leading separator, as in "-BR", yields an empty language with country BR. That mirrors what the constructor does with empty input and is no worse than before.

isArabic compares the stored app language with "ar" exactly. If "ar-EG" or "ar_SA" is stored, which getAppLanguage returns as is, the check fails. The result is then true only when the device happens to be Arabic. Many screens use this flag to show Arabic-only text or right-to-left layout, so a regional Arabic code should count. I compare the language part from the same helper. The null check and the device-language fallback keep their current order.

getAppLanguage and isSupportedLanguage stay as they are. The first returns a stored value without checking it. The second is used only for the device language, which getSystemLanguage reduces to a bare code. getSelectedLanguage and hasSelectedLanguage keep reading and reporting the raw stored string, so callers that test for a stored choice are unaffected.

Two comments become inaccurate. The one in wrapContext says the country always comes from the previous default, which is now true only when no region is given. The example comment in createLocale needs a regional example beside the existing one. I update both.

A test should pin down several cases. "fr" with default en_US gives fr_US. "zh" gives zh_CN. "pt-BR" and "pt_BR" both give pt_BR whatever the default. "zh-TW" gives zh_TW. "zh-Hant" gives zh_CN. isArabic is true for a stored "ar-EG" on an English device and still false for "en".

@@ -62,8 +62,9 @@
 
     public boolean isArabic() {
 
+        // Only the language part counts, so regional codes such as "ar-EG" or "ar_SA" are Arabic too.
         String language = getAppLanguage();
-        if (language != null && language.equalsIgnoreCase("ar")) {
+        if (language != null && splitLanguageTag(language)[0].equalsIgnoreCase("ar")) {
             return true;
         }
 
@@ -92,6 +93,25 @@
         return false;
     }
 
+    private static String[] splitLanguageTag(String code) {
+        // "pt-BR", "pt_BR" and "pt" give {"pt", "BR"}, {"pt", "BR"} and {"pt", ""}. A part after the
+        // separator that is not two or three characters long, as in "zh-Hant", is not a region and
+        // is dropped.
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator < 0) {
+            return new String[]{code, ""};
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        if (region.length() < 2 || region.length() > 3) {
+            region = "";
+        }
+        return new String[]{language, region};
+    }
+
     public String getSelectedLanguage() {
         // Falls back to the device language; hasSelectedLanguage tells a stored choice apart from
         // this fallback.
@@ -113,8 +133,8 @@
     }
 
     public Context wrapContext(Context context) {
-        // The locale is computed before Locale.setDefault, so its country comes from the previous
-        // default.
+        // The locale is computed before Locale.setDefault, so unless the selected language carries
+        // its own region, its country comes from the previous default.
         Locale locale = getLocale();
         Locale.setDefault(locale);
 
@@ -151,12 +171,20 @@
     private Locale createLocale(String selectLang) {
         if (selectLang == null) {
             return Locale.getDefault();
-        } else if (selectLang.equalsIgnoreCase("zh")) {
+        }
+        String[] parts = splitLanguageTag(selectLang);
+        String language = parts[0];
+        String region = parts[1];
+        if (region.length() > 0) {
+            // Example: "pt-BR" and "pt_BR" both give pt_BR and "zh-TW" gives zh_TW, whatever the
+            // default country is.
+            return new Locale(language, region.toUpperCase(Locale.US));
+        } else if (language.equalsIgnoreCase("zh")) {
             return Locale.SIMPLIFIED_CHINESE;
         } else {
             // Example: selection "fr" with default en_US gives fr_US, while "zh" always maps to
             // zh_CN.
-            return new Locale(selectLang, Locale.getDefault().getCountry());
+            return new Locale(language, Locale.getDefault().getCountry());
         }
     }
 
